When the share factory cannot produce a platform, the logs don't say why. An unregistered id shows up only as a bare NullPointerException trace. A missing optional SDK prints a ClassNotFoundException trace with no platform id. A failed instantiation gives no hint which class or id was involved.

Worse, an SDK that is present but broken, or a platform class that cannot be linked, raises an Error that escapes the factory and can crash the share flow. Callers should get null in that case, as they do for a missing SDK, and every failure should print a readable message naming the platform id and the class involved.

Today createPlatform first asks isPlatformInstalled and then builds the instance reflectively. It looks up the class in PLATFORM_CLASSES, calls getName on it, loads it by name and calls newInstance. Every exception lands in one of three catch blocks. Each block only calls printStackTrace and then falls through to return null. isPlatformInstalled works the same way for ids 1, 12 and 10. It loads the marker class from PLATFORM_CLASS_NAMES, and on any exception it prints the stack trace and returns false.

The weakest case is an id with no entry. The existing comment describes it: get returns null, getName throws a NullPointerException, and the generic Exception catch swallows it. The method returns the right value, null. But someone reading the log sees a NullPointerException trace pointing into the factory. That looks like a bug in the factory, not what it really is, an id nobody registered. I want that case detected up front, with a message that names the id.

The second weakness is that none of the messages carry context. A ClassNotFoundException from the marker check tells you the class name but not which share platform needed it. It is also printed as a full stack trace, even though a missing optional SDK is an expected condition. An IllegalAccessException and an InstantiationException share one catch block, although they point at different mistakes. The first means a constructor that is not public. The second means an abstract class or one with no no-argument constructor. Each message should name the id and the class and say which rule was broken.

The third weakness is a real gap, not just poor wording. Both Class.forName and newInstance can throw Errors, not Exceptions. If an SDK jar is partly present, or a marker class has a static initializer that fails, loading it raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and catch (Exception e) does not catch them. The same holds when a platform class probably refers to SDK types that cannot be resolved at instantiation time. Today such an Error escapes createPlatform. The caller in ThirdShareManager passes the platform id straight in and probably expects at worst a null. So a broken SDK can bring down the share flow where a missing SDK would not. Catching LinkageError in both methods and treating it like the matching exception closes that gap.

I considered replacing Class.forName(platformClass.getName()) with a direct newInstance on the class object already in hand. It would be simpler. But it would make the ClassNotFoundException catch unreachable, force its removal, and change which failures are reported and how. That goes beyond improving the messages, so I keep the reflective load and only feed it the looked-up class held in a local. I also add a separate ClassCastException catch ahead of the generic one, because a registered class that does not extend AbstractSharePlatform is a registration mistake and deserves its own message. The generic Exception catch stays last. It covers anything the constructor itself throws, and it now states which id failed.

In isPlatformInstalled there is a quieter hazard. If someone adds a fourth id to the condition but forgets the marker name, Class.forName receives null. That ends as a NullPointerException inside the generic catch. I check for a missing marker name explicitly and report it as a configuration gap. The method still returns false, so the outcome is unchanged and only the message is new. For a plain ClassNotFoundException I print one line naming the id and the marker class and drop the stack trace, since its frames add nothing. The LinkageError and generic branches keep their traces, because those are the surprising cases.

All messages go to System.err with a fixed prefix. That stays in the standard library and fits the file's current reliance on printStackTrace, which writes to the same stream. Two comments need mending. The one in createPlatform describes the NullPointerException path, which no longer happens. The field comment for PLATFORM_CLASS_NAMES and the comment above isPlatformInstalled should say what happens when a name is missing or an SDK is broken.

Some examples, all under the present lines first. Id 2 passes the install check, since only 1, 12 and 10 are checked, and hits the NPE: the log shows a NullPointerException trace and the method returns null. Under the new lines it prints "SharePlatformFactory: no share platform registered for id 2" and returns null. Id 1 without the Facebook SDK prints a ClassNotFoundException trace for com.facebook.share.Share today and returns null. Afterwards it prints that share platform 1 needs SDK class com.facebook.share.Share, which is not on the classpath, and still returns null. Id 9 yields a VkSharePlatform either way.

The caller-visible changes are that Errors of the LinkageError family no longer escape createPlatform, which returns null instead, and that stderr output is different. Return values for mapped, unmapped and SDK-less ids stay the same. So the existing test that checks getClass on the created platforms for known ids keeps passing.

A test should pin down that an unmapped id such as 2 returns null without throwing. It should check that every mapped id still produces its class. Where feasible, it should check that an id whose marker class is absent returns null. The LinkageError path is hard to provoke in a unit test. A review of the catch order, with LinkageError beside the exceptions and ClassCastException before Exception, is probably the practical check there.

@@ -23,7 +23,8 @@
     private static SparseArray<Class> PLATFORM_CLASSES = new SparseArray<>();
     /**
      * Marker class names exist only for ids 1, 12 and 10, matching the checks in
-     * isPlatformInstalled.
+     * isPlatformInstalled. An id checked there without a name here is reported and treated as
+     * not installed.
      */
     private static SparseArray<String> PLATFORM_CLASS_NAMES = new SparseArray<>();
 
@@ -46,19 +47,45 @@
 
     public static AbstractSharePlatform createPlatform(int sharePlatform) {
         if (isPlatformInstalled(sharePlatform)) {
+            Class platformClass = PLATFORM_CLASSES.get(sharePlatform);
+            if (platformClass == null) {
+                // An id with no entry is reported and yields null: id 9 passes the install check
+                // and yields a VkSharePlatform, while id 2 yields null.
+                System.err.println("SharePlatformFactory: no share platform registered for id "
+                    + sharePlatform);
+                return null;
+            }
 
             try {
-                // Needs a public no-argument constructor. An id with no entry makes get return
-                // null, and the NullPointerException from getName is caught below, so the method
-                // returns null: id 9 passes the install check and yields a VkSharePlatform, while
-                // id 2 yields null.
+                // Needs a public no-argument constructor.
                 return (AbstractSharePlatform) Class
-                    .forName(PLATFORM_CLASSES.get(sharePlatform).getName()).newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
+                    .forName(platformClass.getName()).newInstance();
+            } catch (IllegalAccessException e) {
+                System.err.println("SharePlatformFactory: constructor of " + platformClass.getName()
+                    + " for share platform " + sharePlatform + " is not public");
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                System.err.println("SharePlatformFactory: cannot instantiate " + platformClass.getName()
+                    + " for share platform " + sharePlatform
+                    + "; it must be a concrete class with a no-argument constructor");
                 e.printStackTrace();
             } catch (ClassNotFoundException cnfe) {
+                System.err.println("SharePlatformFactory: class " + platformClass.getName()
+                    + " for share platform " + sharePlatform + " could not be loaded");
                 cnfe.printStackTrace();
+            } catch (ClassCastException cce) {
+                System.err.println("SharePlatformFactory: " + platformClass.getName()
+                    + " registered for share platform " + sharePlatform
+                    + " is not an AbstractSharePlatform");
+                cce.printStackTrace();
+            } catch (LinkageError le) {
+                System.err.println("SharePlatformFactory: " + platformClass.getName()
+                    + " for share platform " + sharePlatform
+                    + " depends on a class that is missing or failed to initialize");
+                le.printStackTrace();
             } catch (Exception e) {
+                System.err.println("SharePlatformFactory: failed to create share platform "
+                    + sharePlatform + " from " + platformClass.getName());
                 e.printStackTrace();
             }
 
@@ -68,20 +95,35 @@
 
     }
 
-    // Facebook, WeChat and Naver depend on optional SDKs that must be present on the classpath
+    // Facebook, WeChat and Naver depend on optional SDKs that must be present on the classpath;
+    // a missing or broken SDK is reported and the platform counts as not installed
     private static boolean isPlatformInstalled(int sharePlatform) {
         // Every other id, including ones not mapped in PLATFORM_CLASSES, counts as installed.
         if (1 == sharePlatform
             || 12 == sharePlatform
             || 10 == sharePlatform) {
+            String markerClass = PLATFORM_CLASS_NAMES.get(sharePlatform);
+            if (markerClass == null) {
+                System.err.println("SharePlatformFactory: no SDK marker class registered for share platform "
+                    + sharePlatform);
+                return false;
+            }
             try {
                 // Loading the class only tests that the SDK is present; the returned Class is
                 // discarded.
-                Class.forName(PLATFORM_CLASS_NAMES.get(sharePlatform));
+                Class.forName(markerClass);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                System.err.println("SharePlatformFactory: share platform " + sharePlatform
+                    + " needs SDK class " + markerClass + ", which is not on the classpath");
                 return false;
-            }catch (Exception e) {
+            } catch (LinkageError le) {
+                System.err.println("SharePlatformFactory: SDK class " + markerClass
+                    + " for share platform " + sharePlatform + " is present but could not be initialized");
+                le.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                System.err.println("SharePlatformFactory: failed to check SDK class " + markerClass
+                    + " for share platform " + sharePlatform);
                 e.printStackTrace();
                 return false;
             }
